When a feed load fails and retry is allowed, the callback starts a reload but still sends the failure message at once. The activity reports an error and then, moments later, gets a second outcome from the reload, which may well be a success. A retry is also limited to exactly one. Callers should be able to give a retry budget, and the activity should get one outcome per load: a status line for each retry, and a failure message only once the retries are used up. Code that passes true or false today must keep working.

Today onComplete works out a what code from the result. It is 10006 by default and 10008 for the single code 268439824. It becomes the caller's successWhat when the result masked with 0x11000000 equals 16777216. On failure it logs a warning. If allowRetry is set, it clears the flag and calls loadFeed with feedUrl and itself. Then, whatever happened, it builds the outcome bundle and sends it. The comment in that branch says so plainly: the failure message is still sent while the reload runs.

That is the weakness. The reload reports back through the same callback, so the handler gets two outcome messages for one user action. With a result of 0x10000011 and retry on, the mask gives 0x10000000. That is a failure, so the activity receives what 10006 right away. If the reload then returns 0x01000001, the mask gives 0x01000000, which is 16777216. The activity now receives successWhat and a title line as well. A screen that shows an error on 10006 flashes an error and then replaces it. The single-retry limit is also fixed into a boolean, so a flaky connection gets exactly one more chance however the screen feels about it.

What I want is a budget of retries instead of a flag. While the budget lasts, a failed result should cost one retry, tell the user through the existing status channel (what 10099 with "text"), start the reload, and return without sending any outcome. Only when the budget is spent does the failure go out as 10006 or 10008, exactly as now. Success is unaffected at any attempt.

I replace allowRetry with two ints: retriesLeft, which counts down, and maxRetries, which holds the original budget so the status line can say "1 of 2". The current constructor takes a boolean, and MainActivity calls it with a literal false. FeedManager builds callbacks the same way. So the boolean constructor must stay with the same signature. I make it delegate to a new constructor that takes an int, mapping true to 1 and false to 0. That keeps today's meaning of true, which is one reload, while no longer leaking the intermediate failure. Overload resolution is clean: a boolean argument picks the old constructor, an int picks the new one. A negative budget makes no sense, so I clamp it with Math.max(0, retries). Zero and below then both mean "report the first failure".

I considered keeping the boolean and just skipping the send when a retry starts. That fixes the double message but leaves the fixed single retry. The new constructor is the only way a screen can ask for more, and it costs little. Another idea the code suggests is delaying the reload or backing off. That needs a handler post or a timer, which this class does not have. The immediate reload already exists here, so I keep it immediate.

The success test is written out twice in onComplete: once to pick the what code and once to decide on the title message. With the retry path returning early, it becomes easy for the two copies to drift. I move it into a private static isSuccess and compute it once into a local, success, which the title branch reuses. The comments around the test stay accurate. I also adjust the 268439824 comment to say the code keeps 10008 when it is reported, since it may now first be retried.

The retry path calls onMessage with the status text before calling loadFeed. The order matters if loadFeed ever calls back synchronously, which it probably does not, but I have not checked. The status line must reach the handler before any outcome of the reload, or the activity would see a success followed by a stale "Retrying" line. After the load call I return, so no outcome bundle and no title message go out for that failure. The warning log stays on every failed attempt with the same text, so each failure is still recorded.

I also put an "attempts" int into the outcome bundle, counting the first load. A handler that wants to say "failed after 3 attempts" then has the number without tracking it itself. The value is maxRetries - retriesLeft + 1. That is the number of loads made so far, because retriesLeft has already been decremented for every reload started. This key is new, and existing handlers that read only url, section, view, section_view and result see no difference. The status text is built the same way against the whole budget. After the first decrement with a budget of 2, retriesLeft is 1, so the text is "Retrying (1 of 2)...".

Cancellation needs no new handling. onComplete already does nothing when cancelled is set, so a cancelled callback neither retries nor reports, even if a reload it started comes back later. onError is left alone. It still sends its error message after cancel and still carries only text and result, and the class comment keeps saying so. Retrying on exceptions would change what onError callers and the existing test rely on, and nothing here asks for it.

Now the examples under the new lines. A callback built with false gets a budget of 0. A result of 0x10000011 logs the warning, skips the retry branch, and sends 10006 with result 0x10000011 and attempts 1. That is what it sends today, plus the new key. A callback built with true gets a budget of 1. The same failure logs, sets retriesLeft to 0, sends 10099 with "Retrying (1 of 1)...", starts the reload and returns. If the reload yields 0x01000001, the activity gets successWhat with attempts 2, then the title line. If the reload yields 268439824, it gets 10008 with attempts 2. Either way there is one outcome message instead of two.

Callers passing true change in a visible way: their first failure no longer produces an outcome message, only the status line. That is the point of the task, and I describe the retry behaviour in the file header and class comment. The header's old phrase "may start a single reload" would otherwise be false.

The file header and class javadoc are updated to describe the budget, the status line and the attempt count. The sectionViewId comment and the title comment remain true and stay untouched.

Tests should pin down a few things. A callback with no retries sends exactly one 10006 for a failing result, with attempts 1. A callback with a budget of 2 sends two status lines, "Retrying (1 of 2)..." and "Retrying (2 of 2)...", and then exactly one failure message with attempts 3 when the reload keeps failing. A success on the second attempt yields successWhat with attempts 2 and no failure message at all. A negative budget behaves like zero. After cancel, onComplete still sends nothing and starts no reload, and onError still sends its message.

@@ -1,9 +1,10 @@
 /*
  * Turns feed-load results into Messages for the activity's handler: status text with what 10099, a
- * load outcome carrying url, section, view ids and result code, and an error message with text and
- * result. A result counts as success when masking it with 0x11000000 leaves 16777216; success
- * sends the caller's success code plus a title line. Any other result sends 10006, or 10008 for
- * one code, and may start a single reload.
+ * load outcome carrying url, section, view ids, result code and attempt count, and an error message
+ * with text and result. A result counts as success when masking it with 0x11000000 leaves 16777216;
+ * success sends the caller's success code plus a title line. Any other result reloads the feed
+ * while the retry budget lasts, announcing each reload as status text, and only once the budget is
+ * spent sends 10006, or 10008 for one code.
  */
 package com.cyvotia.app150662.feed.callback;
 
@@ -22,7 +23,8 @@
 
 /**
  * Relays feed-load results to the activity's handler as Messages. After cancel(), onMessage and
- * onComplete send nothing, but onError still does.
+ * onComplete send nothing, but onError still does. A failed load is retried up to the number of
+ * times given to the constructor; the activity hears of the failure only once no retries are left.
  */
 public final class FeedLoadCallback implements ResultCallback
 {
@@ -38,10 +40,22 @@
     private int viewId;
     private boolean cancelled;
     private int sectionViewId;
-    private boolean allowRetry;
+    /** Reloads still allowed after a failed result. */
+    private int retriesLeft;
+    /** The retry budget given at construction, used to number attempts. */
+    private int maxRetries;
     private String section;
 
     public FeedLoadCallback(BaseActivity act, String url, String sect, int vw, int success, int error, boolean retry)
+    {
+        this(act, url, sect, vw, success, error, retry ? 1 : 0);
+    }
+
+    /**
+     * Like the boolean form, but allows up to retries reloads after failed results; zero or less
+     * means the first failure is reported at once.
+     */
+    public FeedLoadCallback(BaseActivity act, String url, String sect, int vw, int success, int error, int retries)
     {
         cancelled = false;
         activity = act;
@@ -53,7 +67,8 @@
         sectionViewId = R.id.slider;
         successWhat = success;
         errorWhat = error;
-        allowRetry = retry;
+        maxRetries = Math.max(0, retries);
+        retriesLeft = maxRetries;
     }
 
     @Override
@@ -78,23 +93,26 @@
         {
             int message = 10006;
             // 268439824 has bit 0x10000000 set, so it never passes the success test below and
-            // keeps what 10008.
+            // keeps what 10008 once it is reported.
             if(result.intValue() == 268439824)
                 message = 10008;
             // For example 16777217 masked with 0x11000000 gives 16777216, so it counts as success;
             // the same test decides the title message below.
-            if((result.intValue() & 0x11000000) == 16777216)
+            boolean success = isSuccess(result.intValue());
+            if(success)
             {
                 message = successWhat;
             } else
             {
                 LoggingComponent.getLogger().warn("Feed load failed with error [" + CacheStatus.describe(result.intValue()) + "]");
-                if(allowRetry)
+                if(retriesLeft > 0)
                 {
-                    // One retry at most: the retried load reports back here with retry off.
-                    allowRetry = false;
-                    // The failure message below is still sent while this reload runs.
+                    // The retried load reports back here with one retry fewer; the activity gets
+                    // only a status line for this failure, never an outcome message.
+                    retriesLeft--;
+                    onMessage(retryStatus());
                     SystemManager.getInstance().getFeed().getFeed().loadFeed(feedUrl, this);
+                    return;
                 }
             }
             Bundle bundle = new Bundle();
@@ -103,11 +121,12 @@
             bundle.putInt("view", viewId);
             bundle.putInt("section_view", sectionViewId);
             bundle.putInt("result", result.intValue());
+            bundle.putInt("attempts", attemptCount());
             Message msg = new Message();
             msg.setData(bundle);
             msg.what = message;
             activity.getHandler().sendMessage(msg);
-            if((result.intValue() & 0x11000000) == 16777216)
+            if(success)
             {
                 Bundle titleBundle = new Bundle();
                 // The section name is used when present, else the feed's title, so on success with
@@ -120,6 +139,30 @@
                 activity.getHandler().sendMessage(titleMsg);
             }
         }
+    }
+
+    /**
+     * A result counts as success when masking it with 0x11000000 leaves 16777216.
+     */
+    private static boolean isSuccess(int result)
+    {
+        return (result & 0x11000000) == 16777216;
+    }
+
+    /**
+     * The number of loads made so far, counting the first one.
+     */
+    private int attemptCount()
+    {
+        return maxRetries - retriesLeft + 1;
+    }
+
+    /**
+     * Status text for a reload that is about to start, numbered against the whole budget.
+     */
+    private String retryStatus()
+    {
+        return "Retrying (" + (maxRetries - retriesLeft) + " of " + maxRetries + ")...";
     }
 
     @Override
